The add-pass screen can seed a new pass with a barcode only when the camera scans it. Someone who has the barcode's number or text in a message or on a web page has to copy it, open a blank pass and enter it there by hand. Please let users start a new pass from the text on the clipboard, so that the editor opens with that text as the barcode message. If the clipboard holds no text, or more text than a barcode can hold, the editor should open on a blank pass. Scanning must work as it does now.

The only way to open the editor with a barcode already filled in is `editorRoute`, and it takes a `ScanResult`. Without a scan text it returns plain `passdeditor`, which is the blank editor. With a text it builds a query from the encoded message and, when `barcodeFormatName` knows the format, a `barcodeFormat` parameter as well. A barcode that the user has as plain text never goes down this path, because nothing on the screen turns such text into a route.

The route syntax already covers what I need. When the format is unknown, `editorRoute` produces `passdeditor?barcodeMessage=...` with no `barcodeFormat`, so a message without a format is a case that the editor is already sent. Copied text is exactly that case, since the clipboard says nothing about the symbology. The editor probably falls back to a default format that the user can change, and I should check that once by hand.

I considered building a `ScanResult` from the clipboard text and passing it to `editorRoute`. That would need an invented format number just to reach the null branch, and it would depend on how that class is constructed. An overload of `editorRoute` that takes a `CharSequence?` is not good either, because a call with a literal `null` would then be ambiguous. So I move the query building into a private `barcodeRoute(text, format)` and put a separate `pastedEditorRoute` beside `editorRoute`. Both share the encoding and the parameter names, and the signature of `editorRoute` stays the same.

I also do not guess a format from the text. Thirteen digits may be an EAN-13, but they may just as well be a member number printed as CODE_128, and a wrong guess looks like a fact once it is in the editor. Leaving the format out is the honest choice, and it matches what happens for a scan whose format has no name.

Copied text needs some care that scanned text does not. Selecting a number on a page often picks up a trailing line break or a space, so `pastedEditorRoute` trims the text first. The clipboard can also hold a whole article, which would make an enormous route and could never become a barcode. I therefore set a ceiling of 7089 characters, which is the digit capacity of the largest QR code. This is only a coarse sanity limit: a shorter text can still be too long for the format chosen later, and that remains a matter for the editor.

When there is nothing usable, the route is `passdeditor`. A button that does nothing when tapped would look broken, while a blank editor is a visible response from which the user can carry on by typing. An empty clipboard, whitespace alone and text over the limit all end there, so one condition handles them together.

The clipboard should be read only when the user taps the button. Recent Android versions restrict clipboard access to the focused app and may tell the user that it was read, so reading it during composition would be both unreliable and intrusive. `clipboardText` takes the first clip item that has text, and it ignores items that carry only a URI or an intent. I use `text` and not `coerceToText`, because the latter may open a content URI and read a file on the main thread. The button label is the platform's own `android.R.string.paste`, which is already translated and needs no new resource. I place the button directly after the scan button, since both start a pass from a barcode.

Two examples show the effect. For the copied text ` 4006381333931` followed by a line break, the screen today can only open `passdeditor`, and the number has to be entered again; with the new button the route is `passdeditor?barcodeMessage=4006381333931`. For a scan with format 256 and text `AB 12`, `editorRoute` gives `passdeditor?barcodeFormat=QR_CODE&barcodeMessage=AB+12` now, and it gives the same string afterwards, because `barcodeRoute` joins the same pieces in the same order.

The route functions can be tested without a device. A test should pin down that `pastedEditorRoute` returns `passdeditor` for null, for an empty string, for whitespace and for 7090 characters, and that exactly 7089 characters still give a message. It should also check the trimming, and that `A&B` becomes `A%26B`, so that copied text cannot break the query. For `editorRoute`, one scan with a known format and one with an unknown format are enough to show that moving the query building has not altered the result.

@@ -1,6 +1,8 @@
 package app.home
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,12 @@
 import com.lorretix.barcodescanner.LiveBarcodeScanningActivity
 import com.lorretix.lorretix.R
 import java.net.URLEncoder
+
+/**
+ * The longest copied text that is taken for a barcode message: the digits that the largest QR code
+ * holds. Longer text fits no barcode.
+ */
+private const val MAX_PASTED_LENGTH = 7089
 
 /** The pass barcode format (wallet.pass.BarcodeFormat name) of an ML Kit barcode format bit, or null. */
 fun barcodeFormatName(mlKitFormat: Int): String? = when (mlKitFormat) {
@@ -42,14 +50,39 @@
 /** The editor route for a new pass, seeded with a scanned barcode when there is one. */
 fun editorRoute(scan: ScanResult?): String {
     val text = scan?.text ?: return "passdeditor"
-    val format = barcodeFormatName(scan.format)
+    return barcodeRoute(text, barcodeFormatName(scan.format))
+}
+
+/**
+ * The editor route for a new pass, seeded with copied text as its barcode message. The format is
+ * left open, as the text does not tell it. Blank text and text that is too long for a barcode give
+ * the route of a blank pass.
+ */
+fun pastedEditorRoute(copied: CharSequence?): String {
+    val text = copied?.toString()?.trim()
+    if (text.isNullOrEmpty() || text.length > MAX_PASTED_LENGTH) {
+        return "passdeditor"
+    }
+    return barcodeRoute(text, null)
+}
+
+/** The editor route with a barcode message and, when it is known, the barcode format. */
+private fun barcodeRoute(text: String, format: String?): String {
     val message = "barcodeMessage=" + URLEncoder.encode(text, "UTF-8")
     return if (format == null) "passdeditor?$message" else "passdeditor?barcodeFormat=$format&$message"
 }
 
+/** The first text on the clipboard, or null when it holds none. */
+private fun clipboardText(context: Context): CharSequence? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).text }
+}
+
 /**
  * The add-pass screen (route addPass): scan a barcode with the camera (LiveBarcodeScanningActivity;
- * a found barcode opens the editor with it), import a file picked in the app (the picked file goes
+ * a found barcode opens the editor with it), open the editor with the text on the clipboard as the
+ * barcode message, import a file picked in the app (the picked file goes
  * to LorreTixFilesReceiverActivity through n_2's kind 1) or open the editor on a blank pass.
  */
 @Composable
@@ -73,6 +106,10 @@
         Button(onClick = { scanner.launch(Intent(context, LiveBarcodeScanningActivity::class.java)) }) {
             Text(stringResource(R.string.add_pass_scan_barcode))
         }
+        // The clipboard is read on the tap only: the system may tell the user about each read.
+        Button(onClick = { viewModel.navigate(pastedEditorRoute(clipboardText(context))) }) {
+            Text(stringResource(android.R.string.paste))
+        }
         Button(onClick = {
             picker.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE))
         }) {
